When a feedback image upload fails, the Lua side only ever learns state "0". It cannot tell whether the server received the file and refused to keep it, whether the file or the network failed, or whether the player backed out of the progress screen. The server's reply is also dropped, even though the upload keeps it. The Lua feedback screen should get a reason code with every upload result, and the server's raw reply whenever there is one. That lets it show a fitting message or offer a retry. The existing "state" values must stay exactly as they are.

Today uploadPhoto ends in one of two places. In onAfterUIRun, the runnable on the Lua thread checks `result.code == 0`. It builds a TreeMap holding only "state", set to success or fail, and raises the strDicName event. In onUIBackPressed, a separate runnable builds the same one-field map with fail. The PHPResult already separates the outcomes: uploadVisitorIcon sets 0 when the server answers isSave 1, -3 when it answers anything else, and -2 for a missing file, I/O, URL or JSON trouble. It also stores the raw body in result.json. All of that is collapsed into "0" or "1" before it reaches Lua, so the detail is lost at the last step.

The need is to forward what is already known, not to compute anything new. I will add "code" and, when present, "resultInfo" to the map, and leave "state" unchanged. Any Lua handler that only reads state keeps working, because the object only gains keys. "resultInfo" is the key callLua already uses for extra text, so reusing it for the reply keeps the two events shaped alike.

Back-press needs a code of its own, since it is neither a transfer failure nor a refusal. The codes in use are 0, -2 and -3, so I pick -4. I declare it as a public constant next to PICK_IMAGE_ACTIVITY_REQUEST_CODE, with a comment listing all four meanings, because Lua authors need one place to read them. I do not reuse -2 for cancellation, because a player backing out is not an error the screen should apologise for.

The three map-building blocks are nearly identical, and I now need a fourth field in each. I will fold them into one private helper, callLuaUpload(state, code, reply, callbackName), that builds the map and calls luaCallEvent. It does not post to a thread itself. Both call sites already run inside `activity.runOnLuaThread`, and that should stay as it is. I cannot reuse callLua: it always puts resultInfo, even an empty one, and it posts through AppActivity.mActivity instead of the Game passed to uploadPhoto. Changing that would alter the pick/save events too.

I put the code into the map as a string, not an Integer. "state" is already a string, and I am not certain how JsonUtil renders other value types. The reply goes in only when it is non-null. result.json is assigned only after a 200 reply has been parsed, so on the -2 paths it is probably still at PHPResult's default, and I expect that default to be null. On a -3 the body is stored before returning, so the refusal reply does reach Lua, which is the most useful case for a message.

Two examples show the change. Suppose the server returns `{"ret":{"isSave":0}}`. Today Lua receives `{"state":"0"}`. Afterwards it receives state "0", code "-3", and resultInfo holding that same body text. If the player backs out, today it is `{"state":"0"}`, and afterwards it is state "0" with code "-4" and no resultInfo. A successful save keeps state "1" and gains code "0" and the server's body.

One edge deserves a note. When the HTTP status is not 200, uploadVisitorIcon returns false without touching result.code. Whatever PHPResult starts with is then what gets forwarded, exactly as it already decides "state" today. I am leaving that path alone, because changing it would change state values too. Still, I need to check what PHPResult initialises code to. The JSONException path in uploadFeedImage raises no event today, and that also stays as it is.

A test should pin down four things for each outcome: 0, -2, -3 and cancellation. The state string must be unchanged. The code string must match the outcome. resultInfo must be present exactly when the server replied. For the -3 case, the body must be forwarded verbatim. The comments in both runnables need updating to describe the code and reply they now forward.

@@ -58,6 +58,12 @@
      */
     public static final int PICK_IMAGE_ACTIVITY_REQUEST_CODE = 2001;
     /**
+     * Reason code sent to Lua as "code" with the upload event when the player backs out of the
+     * progress UI. The other codes are 0 (saved by the server), -2 (file, network or reply error)
+     * and -3 (the server replied with isSave other than 1).
+     */
+    public static final int UPLOAD_CODE_CANCELLED = -4;
+    /**
      * Lua event name that receives pick and save results.
      */
     private String funcName = "getImageFromGallery";
@@ -124,6 +130,21 @@
         });
     }
 
+    /**
+     * Raises an upload result event with state, the reason code as a string and, when the server
+     * replied, its raw body as resultInfo. Must be called on the Lua thread.
+     */
+    private void callLuaUpload(String strState, int code, String reply, String callbackName) {
+        TreeMap<String, Object> param = new TreeMap<String, Object>();
+        param.put("state", strState);
+        param.put("code", String.valueOf(code));
+        if (reply != null) {
+            param.put("resultInfo", reply);
+        }
+        String call = new JsonUtil(param).toString();
+        HandlerManager.getHandlerManager().luaCallEvent(callbackName, call);
+    }
+
     private String getPath(Uri uri) {
         String path = null;
 
@@ -284,18 +305,9 @@
                     @Override
                     public void run() {
                         // Only code 0, set when the server replies isSave 1, reports state "1".
-                        // Codes -2 and -3 report "0".
-                        if (result.code == 0) {
-                            TreeMap<String, Object> param = new TreeMap<String, Object>();
-                            param.put("state", success);
-                            String call = new JsonUtil(param).toString();
-                            HandlerManager.getHandlerManager().luaCallEvent(strDicName, call);
-                        } else {
-                            TreeMap<String, Object> param = new TreeMap<String, Object>();
-                            param.put("state", fail);
-                            String call = new JsonUtil(param).toString();
-                            HandlerManager.getHandlerManager().luaCallEvent(strDicName, call);
-                        }
+                        // Codes -2 and -3 report "0". The code itself is sent as "code", and the
+                        // server's reply, when there is one, as resultInfo.
+                        callLuaUpload(result.code == 0 ? success : fail, result.code, result.json, strDicName);
                     }
 
                 });
@@ -304,15 +316,13 @@
 
             @Override
             public void onUIBackPressed() {
-                // Backing out of the progress UI reports state "0" to the same event.
+                // Backing out of the progress UI reports state "0" with code UPLOAD_CODE_CANCELLED
+                // to the same event.
                 activity.runOnLuaThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        TreeMap<String, Object> param = new TreeMap<String, Object>();
-                        param.put("state", fail);
-                        String call = new JsonUtil(param).toString();
-                        HandlerManager.getHandlerManager().luaCallEvent(strDicName, call);
+                        callLuaUpload(fail, UPLOAD_CODE_CANCELLED, null, strDicName);
                     }
 
                 });
